When the pager shows several store skeleton items, every one of them appears in a composition trace under exactly the same label. The callback receives the page index but does nothing with it, so a slow or repeated section cannot be matched to a page. Please let whoever constructs the callback opt in to having the page index in that trace label. Existing construction with only a case index must keep working and keep today's label, and the selection case must not be affected.

The pager branch of SwitchFunction4 is handed a PagerScope and an Int, which is the page index in a pager item callback. Today both are only cast. The statement second as Int checks the type and then drops the value, and the comment above it says as much. The label given to traceEventStart is a single string literal, so nothing in it can vary between pages.

That makes traces hard to use as soon as more than one skeleton item is composed. If pages 0 and 3 are both composed while tracing is on, the present lines produce two sections whose labels both end in (StoreLocatorPagerStoresView.kt:40). The key, -159929322, is also identical. The only other argument that can differ is changed, which carries dirty flags and is not a reliable way to identify a page. The information that would separate the two sections is already in the function, so it only has to reach the label.

I want this to be a choice made at construction, in the same way as caseIndex. Appending the index unconditionally would be shorter, but it would change the label for everyone, and anything that groups or filters sections by the full text would suddenly see one name per page. A Boolean property, tracePageIndex, that defaults to false avoids that. Since the class already uses @JvmField and may well be constructed from Java or from separately compiled code, I also put @JvmOverloads on the constructor. That keeps a real constructor taking only the case index, where a Kotlin default value alone would only help Kotlin source.

There are two other routes I considered. The third argument of traceEventStart is -1 and looks like a free slot for a number, but it belongs to the change flags, so a page index there would be misread. A second, nested trace section per page would need its own key and its own matching end call, which is too much machinery for a label. Adding text to the existing label is the smallest step that does the job. I put the suffix at the end, after the source position, so that the present text remains an intact prefix and a search by prefix still finds every section.

With the option on, page 0 gives a label ending in (StoreLocatorPagerStoresView.kt:40) [page 0] and page 3 gives one ending in (StoreLocatorPagerStoresView.kt:40) [page 3]. With the option off, withPageIndex returns its receiver, so both pages keep the label they have now. The suffix is computed as an argument of traceEventStart, so the string is built only when that call is made, and composition without tracing does not pay for it.

The casts need some care. Storing the result in page keeps second as Int as an unconditional cast, so a wrong argument type still throws at the same point, whether or not the option is set. The cast of first to PagerScope stays for the same reason. The comment there has to change, because the second argument is now used. The selection case, index 0, opens no trace section in this class, so the option means nothing to it, and I state that in the documentation instead of rejecting the combination. Whichever place builds the skeleton callback still has to pass true before anyone sees the new labels.

A test should install a composition tracer that records the info text and compose the skeleton callback for two different pages. With the option on, the two labels should differ only in the page number. With the one-argument constructor, both should equal the present literal. It should also check that a non-Int second argument still throws a ClassCastException under either setting, and that the skeleton branch still returns Unit.

@@ -3,7 +3,8 @@
  * fixed at construction. Case 0 forwards a coroutine context, an Android context, a selected text
  * type and a locale list to a platform selection helper and returns its result. Any other index
  * runs a composable body that emits the pager skeleton item view inside optional trace events and
- * returns Unit.
+ * returns Unit. When tracePageIndex is set, the label of that trace section also names the page
+ * being composed, so that the sections of different skeleton pages can be told apart.
  */
 package androidx.compose.foundation.text.selection
 
@@ -19,7 +20,17 @@
 import com.fenbenix.chevron.feature.storelocator.main.content.pager.StoreLocatorPagerItemSkeletonViewKt
 import kotlin.coroutines.CoroutineContext
 
-class SwitchFunction4(@JvmField val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param caseIndex selects the callback: 0 for the platform selection helper, any other value for
+ * the pager skeleton item.
+ * @param tracePageIndex appends the page index to the label of the skeleton item's trace section.
+ * It is off by default, which leaves the label the same for every page. It has no effect on case 0,
+ * which opens no trace section here.
+ */
+class SwitchFunction4 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val tracePageIndex: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (this.caseIndex) {
@@ -30,10 +41,11 @@
                 fourth as LocaleList
             )
             else -> {
-                // The first two arguments are cast but not otherwise used, and the casts still
-                // throw if the caller passes other types.
+                // The pager scope is cast but not otherwise used, and the page index only serves
+                // to label the trace section. Both casts throw if the caller passes other types,
+                // whether or not the page index ends up in the label.
                 first as PagerScope
-                second as Int
+                val page = second as Int
                 val composer = third as Composer
                 val changed = fourth as Int
                 val pagerSkeletonItemLambda: ComposableLambda =
@@ -45,6 +57,7 @@
                     traceEventStart(
                         -159929322, changed, -1,
                         "com.fenbenix.chevron.feature.storelocator.main.content.pager.ComposableSingletons\$StoreLocatorPagerStoresViewKt.lambda\$-159929322.<anonymous> (StoreLocatorPagerStoresView.kt:40)"
+                            .withPageIndex(page)
                     )
                 }
                 // The skeleton view receives 0 as its changed flags rather than the caller's
@@ -57,4 +70,9 @@
             }
         }
     }
+
+    // The suffix goes last so that the fixed label stays intact as a prefix. This is called only for
+    // the argument of traceEventStart, so no string is built while tracing is inactive.
+    private fun String.withPageIndex(page: Int): String =
+        if (tracePageIndex) "$this [page $page]" else this
 }
